The splash screen always holds the user for a full second before moving on, even someone who opens the app many times a day and already knows where it leads. Tapping the screen does nothing. The splash should still move on by itself after one second, but a tap anywhere on it should skip the rest of the wait. The tap must lead to the same choice between the main screen and the agreements screen as the timer does. It must also store the version the same way. The next screen must never be started twice.

Today onCreate builds an anonymous Runnable and hands it straight to a throwaway new Handler() with a delay of 1000 milliseconds. The Runnable decides between MainActivity and TermsAndConditionsActivity and starts that screen. It then finishes the splash and writes "1.09" under APP_VERSION. Nothing else can trigger that decision. Because the Handler is created inline and never kept, there is no way to cancel the pending post either. Only a timer can move the user on, and it cannot be cut short.

I want a tap on the splash to run the same decision right away. The cleanest way is to keep the Runnable's body exactly as it is, including the branch logic, the intent flags, the transition and the version write. I will bind it to a local final variable, proceedRunnable, instead of passing it inline. Then both the timer and the tap can refer to the same object. I also keep the Handler as a field, mbrHandler, so the tap handler can call removeCallbacks on the pending post before running the step itself.

Moving the body into a separate private method is another option the code suggests. But that means re-indenting and relocating the whole navigation block for no behavioural gain. Keeping the anonymous Runnable leaves the decision logic and its comments untouched, and only its entry and exit points change.

The risk with two triggers is that both fire. The user might tap twice quickly, or tap at the same moment the timer expires. If the Runnable ran twice, it would start the next activity twice and call finish twice. To prevent that, I add a boolean field, mbrNavigated. The first line of run() returns early when it is already set and sets it otherwise. Every path through run() leads to startActivity and finish, so setting the flag up front is correct. There is no branch that declines to navigate and would need to leave the flag clear. The removeCallbacks call on tap is then a tidy-up rather than the only protection. The guard also covers a tap that arrives after the timer's post has already run.

For the click target I use findViewById(android.R.id.content), the frame that hosts the layout set by setContentView. The layout's own root and the app-name TextView are probably not clickable. If so, a touch anywhere falls through to this frame, and I do not need to depend on an id inside activity_splash. This still has to be checked against the layout if it ever marks a child clickable. The listener is set in onCreate before postDelayed, and clicks are only delivered after onCreate returns. So the tap can never run before the scheduling, the job dispatcher call and the log line that follow in onCreate.

Here are two examples. On a fresh install with nothing stored, under the present lines the user waits until 1000 ms, lands on TermsAndConditionsActivity, and APP_VERSION becomes "1.09". Under the new lines, with a tap at 300 ms, the user lands on the same screen at 300 ms. The pending post is removed, APP_VERSION becomes "1.09", and nothing more happens at 1000 ms. With APP_VERSION "1.09" and APP_FIRST_TIME_ACCESS true, a tap at 200 ms and another at 250 ms start MainActivity once. The second call to run() returns at the mbrNavigated check. Without a tap, the behaviour is the same as today at 1000 ms.

Beyond the new import of android.view.View and the two fields, the header comment needs mending. It says that after one second the screen moves on, which is no longer the whole truth. The comment on mbrContext still holds, since the Runnable still runs after onCreate has returned whether it is triggered by the timer or by a tap. The callers that build the activity with Robolectric and call setup() keep working unchanged. They never click, so they get today's timer path.

A test should build the activity and perform a click on the content view without advancing the clock. It should assert that the next started intent targets TermsAndConditionsActivity on a fresh install and that APP_VERSION reads "1.09". It should then advance the clock past one second and assert that no second activity was started. Another case should click twice and check for a single started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and prepares app-wide state: a UUID when none is stored, contacts, the
- * network operator name and a scheduled background job. After one second it moves on. Users whose
+ * network operator name and a scheduled background job. After one second, or as soon as the user
+ * taps the screen, it moves on. Users whose
  * stored version string equals "1.09" and who have accepted the agreements go to MainActivity; all
  * others go to TermsAndConditionsActivity. The version is written after this choice, so a
  * different stored value sends the user through the agreements once before "1.09" is saved.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmevel.spamresponse.R;
@@ -28,6 +30,16 @@
      * returned.
      */
     private Context mbrContext;
+
+    /**
+     * Posts the one-second move onward; the tap handler cancels it when the user skips ahead.
+     */
+    private final Handler mbrHandler = new Handler();
+
+    /**
+     * Set once the splash has moved on, so a tap and the timer cannot both start the next screen.
+     */
+    private boolean mbrNavigated;
 
     /**
      * FragmentActivity Lifecycle method
@@ -61,9 +73,15 @@
 
         CommonUtilities.getInstance(this).setNetworkOperatorName();
 
-        new Handler().postDelayed(new Runnable() {
+        final Runnable proceedRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap may both fire; only the first one moves on.
+                if (mbrNavigated) {
+                    return;
+                }
+                mbrNavigated = true;
+
                 // Both conditions must hold: the stored version equals "1.09", and the agreement
                 // flag set on accept in TermsAndConditionsActivity is true. For example, a fresh
                 // install has "" and false, so it goes to the agreements.
@@ -91,7 +109,18 @@
                 // stored value and only the next launch sees "1.09".
                 SharedPreferenceHelper.setSharedPreferenceString(mbrContext, "APP_VERSION", "1.09");
             }
-        }, 1000);
+        };
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mbrHandler.removeCallbacks(proceedRunnable);
+                proceedRunnable.run();
+            }
+        });
+
+        mbrHandler.postDelayed(proceedRunnable, 1000);
 
         // Schedule the background job
         FireBaseJobDispatcherHelper.getInstance(getApplicationContext()).scheduleJob();
